The test for a model the engine can't build accepts any RuntimeException, yet the logic part it writes is a bare stub: the Page1 module holds only the unknown element. The failure may just as well come from the stub lacking what the demo's display part needs, or from the temporary conf itself. Make the unknown element the only possible cause, by having the refused model otherwise match the demo. Also show that a temporary conf of the same shape, with a sound logic part, merges properly. Keep every existing layout check on the demo model.

The failing case writes a logic part whose Page1 module contains nothing but an element named no-such-item, lists it in a temporary conf ahead of demo.display.xml, and expects the EngineXML constructor to throw a RuntimeException. The catch clause takes any RuntimeException at all. So the case proves that something goes wrong with this setup, but not that the unknown element is what goes wrong.

There are at least two other plausible causes. The display part belongs to the full demo, so it probably refers to items of Page1 that the stub doesn't have, and the engine may well refuse the model for that reason. The conf is also unlike the demo's own: it sits in the temporary directory and lists absolute paths. If such a conf couldn't be resolved and the constructor wrapped that in a RuntimeException, the test would pass without the engine ever seeing the element. An engine that silently ignored unknown elements could go unnoticed in either situation.

The cure is a control that differs from the failing model in exactly one respect. I take the logic model out of the merged demo, write it as a part of its own, and merge it with the demo's display part through a temporary conf. That has to succeed. The failing case then uses the same text with one element inserted, so if the control passes and this one throws, the element is the reason.

I could instead write out a fuller logic model by hand in the test, but it would have to track whatever the display part needs and would go stale whenever the demo changes. Checking the exception's message is the other option the code suggests, but nothing here says what that message is, and pinning its wording would be a guess. Cutting the logic out of the merged output avoids both problems. It does mean that a broken demo merge also breaks these two cases, which seems acceptable because the demo case then fails alongside them and points at the cause.

To be useful, the control must check more than the absence of an exception. The layout checks already written for the demo apply to it unchanged, so they move into a method that takes the merged text, and both cases call it. Every assertion stays as it is. The control also compares the logic model it reads back with the one it wrote, which would catch a merge that drops or alters lines of a part even though the overall order looks right. The steps that build the model and read the output are shared in the same way, by a method taking the conf path.

Take a logic model that begins with the logic-model tag, a newline, two spaces and a module tag carrying only the name Page1. The module tag starts at index 16, its closing bracket is at 36, and the insertion point is 37, just inside the module and before its first child. Under the present lines the module has no other content; under the new ones everything the demo's module holds follows the unknown element. For the sound part, the text between the opening and closing logic-model tags goes in and must come out identical.

Encoding matters now in a way it didn't before. The stub is pure ASCII, so a FileWriter with the platform's default charset does no harm. The demo's logic may contain accented text, and the expected header declares ISO-8859-1, so the part is written in EngineXML.ENCODING, the same constant used to decode the output. That the merge reads parts in this encoding is probable, and the comparison in the control would show a mismatch for any such characters. The conf keeps its FileWriter, since it holds only paths and nothing about it needs to change.

The temporary part keeps the shape of today's stub: a model-root named Demo around the logic model, with no XML header. I don't copy the merged header into it, because the control then also shows that this shape is acceptable, which the present case merely assumes. If it turns out not to be, or if absolute paths don't resolve, the control fails openly instead of letting the negative case pass for the wrong reason.

The negative case still calls the constructor directly inside the try block, so the exception must come from building the model and not from reading the output afterwards. The demo merge and the writing of the files happen before the try, so a RuntimeException there fails the test rather than satisfying it. The introductory comment and the remark about the conf's first line both describe a broken part, so their wording has to follow the new cases.

@@ -1,17 +1,22 @@
 /*
  * Builds a model with EngineXML from the conf file under MODEL_DIR, reads the gzipped output back
  * as text and checks its layout: one XML header and one model-root, then the logic model, the
- * wizard display and the expert display, in that order. A second case writes a logic part with an
- * element the engine doesn't know into a temporary conf and expects the constructor to throw a
- * RuntimeException. The read helper decodes the output in EngineXML.ENCODING, line by line.
+ * wizard display and the expert display, in that order. A second case writes the demo's logic model
+ * to a part of its own, merges it through a temporary conf and expects the same layout and logic.
+ * A third case puts one element the engine doesn't know into that logic model and expects the
+ * constructor to throw a RuntimeException. The read helper decodes the output in
+ * EngineXML.ENCODING, line by line.
  */
 package ch.fendenix.tax.common.engine;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 
 import junit.framework.TestCase;
@@ -25,12 +30,19 @@
     private static final String MODEL_DIR = "src/test/resources/tools/model";
 
     public void testMergeParts() throws Exception {
+        assertLayout(merge(MODEL_DIR + "/model.conf"));
+    }
+
+    /** Merges the parts listed in conf and returns the written model as text. */
+    private static String merge(String conf) throws Exception {
         File out = File.createTempFile("model", ".xml.gz");
         // The constructor does the whole merge and writes the result to out; the first argument is
         // passed as null.
-        new EngineXML(null, MODEL_DIR + "/model.conf", out.getPath());
+        new EngineXML(null, conf, out.getPath());
+        return read(out);
+    }
 
-        String xml = read(out);
+    private static void assertLayout(String xml) {
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE EngineDTO.dtd>\n<model-root name=\"Demo\">\n<logic-model>\n"));
         int module = xml.indexOf("<module name=\"Page1\"");
         int wizard = xml.indexOf("<wizard-display-model>");
@@ -46,17 +58,39 @@
         assertTrue(xml.endsWith("</expert-display-model>\n</model-root>\n"));
     }
 
-    public void testPartNotInModelFails() throws Exception {
-        File part = File.createTempFile("broken", ".logic.xml");
-        FileWriter w = new FileWriter(part);
-        w.write("<model-root name=\"Demo\">\n<logic-model>\n  <module name=\"Page1\"><no-such-item name=\"X\"/></module>\n</logic-model>\n</model-root>\n");
+    public void testMergeTemporaryParts() throws Exception {
+        String logic = logicModel(merge(MODEL_DIR + "/model.conf"));
+        String xml = merge(writeConf(logic).getPath());
+        assertLayout(xml);
+        assertEquals(logic, logicModel(xml));
+    }
+
+    /** The logic-model element of a merged model, with its tags. */
+    private static String logicModel(String xml) {
+        String end = "</logic-model>";
+        return xml.substring(xml.indexOf("<logic-model>"), xml.indexOf(end) + end.length());
+    }
+
+    /** Writes logic to a part of its own and returns a conf listing it with the demo's display. */
+    private static File writeConf(String logic) throws Exception {
+        File part = File.createTempFile("demo", ".logic.xml");
+        Writer w = new OutputStreamWriter(new FileOutputStream(part), EngineXML.ENCODING);
+        w.write("<model-root name=\"Demo\">\n" + logic + "\n</model-root>\n");
         w.close();
         File conf = File.createTempFile("model", ".conf");
         w = new FileWriter(conf);
-        // The conf lists one part path per line: the broken logic part, then the demo's display
-        // part.
+        // The conf lists one part path per line: the logic part, then the demo's display part.
         w.write(part.getAbsolutePath() + "\n" + new File(MODEL_DIR, "demo.display.xml").getAbsolutePath() + "\n");
         w.close();
+        return conf;
+    }
+
+    public void testPartNotInModelFails() throws Exception {
+        String logic = logicModel(merge(MODEL_DIR + "/model.conf"));
+        // The unknown element becomes the first child of the module; all else is as in the demo,
+        // which testMergeTemporaryParts merges without failure.
+        int child = logic.indexOf('>', logic.indexOf("<module name=\"Page1\"")) + 1;
+        File conf = writeConf(logic.substring(0, child) + "<no-such-item name=\"X\"/>" + logic.substring(child));
         try {
             new EngineXML(null, conf.getPath(), File.createTempFile("model", ".xml.gz").getPath());
             fail("a model the engine can't build must fail the merge");
